The sale fund list loses its filter whenever the screen is recreated. A user can open an account's detail screen and come back with a different filter, and the list reloads with it. But after a rotation, or after the system kills and restores the activity, the list quietly falls back to today's default filter. The user is then looking at a different range than the one they chose, with nothing to say so. The list should keep showing the last filter it loaded until the user picks another one.

Right now the activity builds a brand-new SaleFundListFragment in initData on every onCreate and puts it into R.id.fragment with replace. The comment in initView says why that matters. The fragment gets no arguments, so it builds its default filter for today. The only other way the list changes is through onActivityResult. When the detail screen comes back with RESULT_OK for REQUEST_CODE_DETAIL and carries extras, the filter stored under "SALE_FUND_SEARCH_FILTER" goes to saleFundListFragment.loadAccountData. That filter is never stored anywhere in the activity.

That is the cause. The filter lives only inside the fragment instance, and the fragment instance does not survive onCreate, because replace swaps in a fresh one each time. A rotation after returning from the detail screen throws away whatever the detail screen handed back.

Take an example. The user opens an account and the detail screen returns a filter for last week. onActivityResult calls loadAccountData with it, and the list shows last week. Now the device rotates. With the present code the new fragment has no arguments, so it builds today's filter and the list silently changes. With the new code the activity holds last week's filter in currentSearchFilter and writes it to the saved state. On the next onCreate it reads it back and hands it to the new fragment as an argument, so the list shows last week again. If the user never came back from a detail screen with a filter, currentSearchFilter is null and nothing is saved. The fragment then gets no arguments, exactly as today, and shows today.

I considered another fix: on recreation, reuse the fragment the FragmentManager restores, by finding it with findFragmentById and skipping the transaction. That keeps the fragment's own fields, but only if the fragment saves them itself, which it probably does not. It also cannot be given fresh arguments, because setArguments on a fragment that is already active throws. Keeping the filter in the activity and passing it as an argument to the fragment built in initData changes less. The replace flow stays exactly as it is. The activity already owns the flow that produces the new filter, since it is the one receiving onActivityResult, so it is the natural place to remember it.

The argument key matters. The comment in onSaleAccountSeleted says the intent key has to match the one the fragment reads in initData. That fragment probably reads the same "SALE_FUND_SEARCH_FILTER" entry from its arguments, which is why initView speaks of the fragment getting no arguments. So I am pulling the literal into a single constant, EXTRA_SEARCH_FILTER. It is used for the detail intent, for reading the result, and for the fragment argument, so the three uses cannot drift apart. The value stays identical, so the detail screen and the fragment keep working untouched. The saved-state key is separate and private, because it only concerns this activity's own Bundle.

SearchFilter is already read with getSerializableExtra and cast, so it is Serializable. putSerializable and getSerializable on a Bundle are therefore safe, both for the saved state and for the fragment arguments. The restore happens in a small restoreState call before initData, because initData is where the fragment and its arguments are built. initView keeps its signature, since it overrides the base class, and only its comment changes: no arguments is now the case only when no filter was kept.

There is one edge case in onActivityResult. The result may carry extras but no filter under the key, and then getSerializableExtra returns null. The present code passes that null straight to loadAccountData, and I leave that call exactly as it is. I only record the filter when it is non-null, so that a null result does not wipe out a filter that was already kept. The filter passed to the detail screen in onSaleAccountSeleted is not recorded either. It describes the chosen account, not what the list shows, and the list only changes once the detail screen answers.

The restored fragment still appears briefly before replace swaps it out, but that already happens today. After process death, onActivityResult arrives on the recreated activity. The fragment built there already carries the kept filter, and loadAccountData then applies the newer one on top, which is the right order.

A test should return a filter from the detail screen, recreate the activity, and check that the new fragment's arguments hold that filter under "SALE_FUND_SEARCH_FILTER". It should check that a fresh start with no saved state gives a fragment with no arguments at all. It should also check that a result with extras but without a filter leaves an earlier kept filter in place.

@@ -17,8 +17,17 @@
 
     public final int REQUEST_CODE_DETAIL=101;
 
+    // Key of the search filter in the detail intent, its result and the fragment arguments.
+    public static final String EXTRA_SEARCH_FILTER = "SALE_FUND_SEARCH_FILTER";
+
+    // Key of the filter the list currently shows, kept across recreation of the activity.
+    private static final String STATE_SEARCH_FILTER = "STATE_SALE_FUND_SEARCH_FILTER";
+
     // 收款账户列表Fragment
     private SaleFundListFragment saleFundListFragment;
+
+    // Filter last loaded into the list; null means the fragment uses its default filter for today.
+    private SearchFilter currentSearchFilter;
 
 
     @Override
@@ -26,15 +35,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_sale);
 
+        restoreState(savedInstanceState);
+
         initData();
 
         initView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentSearchFilter = (SearchFilter) savedInstanceState.getSerializable(STATE_SEARCH_FILTER);
+        }
     }
 
     private void initData() {
         // The listener is set before the fragment is attached, so every row click reaches
         // onSaleAccountSeleted.
         saleFundListFragment = new SaleFundListFragment();
+        if (currentSearchFilter != null) {
+            // A filter kept from before the activity was recreated goes to the new fragment, so the
+            // list shows the same range instead of falling back to today.
+            Bundle args = new Bundle();
+            args.putSerializable(EXTRA_SEARCH_FILTER, currentSearchFilter);
+            saleFundListFragment.setArguments(args);
+        }
         saleFundListFragment.setOnSaleAccountSelectListener(this);
     }
 
@@ -43,7 +67,7 @@
         super.initView();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The fragment gets no arguments, so it builds its default filter for today.
+        // Without a kept filter the fragment gets no arguments, so it builds its default filter for today.
         ft.replace(R.id.fragment,saleFundListFragment);
         ft.commit();
     }
@@ -59,7 +83,7 @@
             Intent intent = new Intent(this, SaleFundDetailFragmentActivity.class);
             // This key must match the one the fragment reads in initData and the one read back in
             // onActivityResult.
-            intent.putExtra("SALE_FUND_SEARCH_FILTER", searchFilter);
+            intent.putExtra(EXTRA_SEARCH_FILTER, searchFilter);
 
             startActivityForResult(intent, REQUEST_CODE_DETAIL);
         }
@@ -70,10 +94,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result for REQUEST_CODE_DETAIL that carries extras reloads the list, and the
-        // returned filter replaces the fragment's filter.
+        // returned filter replaces the fragment's filter. A non-null filter is also kept so the list
+        // shows it again after the activity is recreated.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DETAIL && data != null && data.getExtras() != null) {
-            SearchFilter searchFilter = (SearchFilter) data.getSerializableExtra("SALE_FUND_SEARCH_FILTER");
+            SearchFilter searchFilter = (SearchFilter) data.getSerializableExtra(EXTRA_SEARCH_FILTER);
+            if (searchFilter != null) {
+                currentSearchFilter = searchFilter;
+            }
             saleFundListFragment.loadAccountData(searchFilter);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSearchFilter != null) {
+            outState.putSerializable(STATE_SEARCH_FILTER, currentSearchFilter);
+        }
+    }
 }
